The date text produced by the two chained date and time pickers can differ from the day the user tapped. If the device's time zone changes while the app is running, the text can land on a neighbouring day, and the shared calendar then also stands for the wrong day. In languages with their own numerals, the date part can come out in non-ASCII digits. The pickers should always yield the tapped day as yyyy-MM-dd in plain digits, and every pick should leave the shared calendar on that day in the current zone. General formatting helpers must behave as before.

The two chained pickers take three numbers from DatePickerDialog, push them into the companion calendar with `calendar[year, month] = dayOfMonth`, read the calendar back as a Date, and pass that Date to getDateformat with the pattern yyyy-MM-dd. The result goes to the time picker as the date part. So a day that arrives as plain numbers is turned into an instant and then back into a day, and each of those conversions depends on settings that have nothing to do with what the user tapped.

The first of those settings is the time zone. The shared calendar is created once, with Calendar.getInstance(), and keeps the zone that was the default at that moment. The formatter is a new SimpleDateFormat built from nothing but a pattern, so it uses whatever zone is the default at the time of the call. On Android a running process picks up a changed device zone, so the two can disagree for as long as the process lives.

A concrete case: the calendar is created at 22:30 while the default zone is UTC, and the device then moves to a zone three hours ahead. The user taps 3 May 2024, so the callback receives 2024, 4 and 3. The calendar becomes 3 May 22:30 in UTC, which is 4 May 01:30 in the new zone, and getDateformat returns "2024-05-04". Nothing fails; the view simply carries the wrong day. With the text built from the numbers, the same tap gives "2024-05-03".

The leftover time of day decides whether this shows up. The calendar keeps the hour, minute and second from its creation, so one created around midday would survive the same three-hour move and return the right day. That makes the fault intermittent, and one that a quick manual check can easily miss.

The second setting is the locale. A SimpleDateFormat made without a locale uses the default one, and for some languages, Arabic as used in Egypt for instance, Android can format numbers with the local digits. The tap above can then give "٢٠٢٤-٠٥-٠٣" as the date. The time part is probably assembled from plain integers, which would leave one string with two kinds of digits; that part is worth confirming when testing. Anything that later parses or compares the text as yyyy-MM-dd most likely expects ASCII digits.

Both faults share a cause, so I want one remedy: never go through an instant to name the day. A small private helper formats the year, `month + 1` and the day with String.format and Locale.US, padded to four, two and two digits. For 2024, 4 and 3 it gives "2024-05-03" in any zone and any language. The added one matters because the dialog delivers a zero-based month: January arrives as 0 and has to print as 01, and December arrives as 11 and has to print as 12.

I could instead hand a locale and the calendar's zone to the formatter inside getDateformat. That would cure the text, but it would change the output of a public helper that takes any pattern, and a caller who asks for a month name probably wants it in the user's language. I know that FgCtSubmitFarmerWorker calls getCurrentDateFormat with "yyyy-MM-dd HH:mm:ss", and that call has to keep returning what it returns today. So both format helpers stay as they are, and only the pickers stop depending on them.

The shared calendar still needs attention, because correct text alone leaves it holding the wrong day. It is a public property, so other code may read it after a pick; whether any does still has to be checked. In the example it would keep standing for 4 May 01:30 local time even though 3 May was tapped. I therefore set its zone to the current default just before storing the pick. With the zone aligned, 2024, 4 and 3 land on 3 May in the zone the rest of the app is using.

Making a fresh calendar for each pick would be tidier, but `calendar` is a val that others may hold a reference to, and dropping the write would silently break anyone who relies on it. Keeping the same object and correcting its zone is the compatible route. The zone is set first and the year, month and day after it, so those fields are interpreted in the new zone. The time of day stays meaningless, as it already was.

showDatePickerDialog has no text to get wrong, since it passes the three raw numbers to its listener. It does write to the shared calendar in the same way, though, so it has the same stale zone. I route it through the same storing helper so that all three pickers treat the calendar alike. The values it hands to getPickerDialog, including the zero-based month, do not change.

When the zone has not changed and the default locale uses ASCII digits, the date text is what it was before: the same pattern, padding and separators. The helper also returns a non-null String, so the `date.toString()` that covered the nullable result of getDateformat is no longer needed. The header describes the old route through formatting, and the comment on the calendar says nothing about its zone, so they have to be brought into line.

A test should set the default zone to UTC, let the companion load late in the UTC evening, switch the default to a zone several hours ahead, confirm a pick of 3 May 2024, and check both the "2024-05-03" text and the day the shared calendar shows in the new zone. A second test should run with an Egyptian Arabic default locale and require ASCII digits. January and December picks would pin the month offset. The dialogs are built inside the functions, so these checks probably need an instrumented test or a shadowed dialog.

@@ -1,11 +1,12 @@
 /*
  * Wraps the platform date and time pickers. The picker functions open a DatePickerDialog at
- * today's date, write the chosen day into the shared companion calendar, format it as yyyy-MM-dd
- * and then chain to a TimePickerDialog opened at the current time. That callback joins the date
- * and the zero-padded time into "yyyy-MM-dd HH:mm:00", writes it into the given view and passes
- * both parts to onGetPickDateListener. showDatePickerDialog stops after the date and hands year,
+ * today's date, write the chosen day into the shared companion calendar, build its yyyy-MM-dd text
+ * from the picked numbers and then chain to a TimePickerDialog opened at the current time. That
+ * callback joins the date and the zero-padded time into "yyyy-MM-dd HH:mm:00", writes it into the
+ * given view and passes both parts to onGetPickDateListener. The text always has plain ASCII
+ * digits, whatever the device language. showDatePickerDialog stops after the date and hands year,
  * month and day to OnGetDatePicker. The two format helpers turn a Date or the current moment into
- * text with any SimpleDateFormat pattern.
+ * text with any SimpleDateFormat pattern, in the default locale and time zone.
  */
 package com.quatalia.farmxtension.util
 
@@ -18,14 +19,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DateUtilsNew{
 
     companion object {
         /**
-         * One Calendar shared by every date picker here; each pick overwrites its year, month and
-         * day, but it keeps the hour, minute and second from when it was created, and it is never
-         * reset.
+         * One Calendar shared by every date picker here; each pick moves it to the current default
+         * time zone and overwrites its year, month and day. Its hour, minute and second are only
+         * leftovers from when it was created. The text that the pickers produce is not read back
+         * from it.
          */
         val calendar: Calendar = Calendar.getInstance()
 
@@ -42,18 +46,38 @@
             return dateFormatter.format(date.time)
         }
 
+        /**
+         * Stores a picked day in the shared calendar. month is zero-based, as DatePickerDialog
+         * delivers it.
+         */
+        private fun storePickedDay(year: Int, month: Int, dayOfMonth: Int) {
+            // The calendar may have been created before the device changed its time zone. The zone
+            // is set first, so that the picked day is taken as a day in the current one.
+            calendar.timeZone = TimeZone.getDefault()
+            calendar[year, month] = dayOfMonth
+        }
+
+        /**
+         * Returns a picked day as yyyy-MM-dd. month is zero-based, as DatePickerDialog delivers
+         * it, so January is passed as 0 and written as 01.
+         */
+        private fun pickedDateText(year: Int, month: Int, dayOfMonth: Int): String {
+            // Built from the numbers alone, so no time zone can shift the day. Locale.US keeps the
+            // digits ASCII in languages that have their own numerals.
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+        }
+
         fun pickerDateEdittext(context: Context, editText: EditText, listener: onGetPickDateListener) {
 
             DatePickerDialog(
                 context, { view, year, month, dayOfMonth ->
-                    calendar[year, month] = dayOfMonth
-                    // Reads the shared calendar after the picked day was stored in it; only its
-                    // date part survives the yyyy-MM-dd format.
-                    val getDate = calendar.time
-                    val date = getDateformat(getDate, "yyyy-MM-dd")
+                    storePickedDay(year, month, dayOfMonth)
+                    // Taken from the picked numbers and not from the shared calendar, so the text
+                    // always names the day that was tapped.
+                    val date = pickedDateText(year, month, dayOfMonth)
                     // The time picker opens only after a date is set; cancelling the date dialog
                     // shows no time picker and calls no listener.
-                    showTimerPickerEdittext(date.toString(),context,editText,listener)
+                    showTimerPickerEdittext(date,context,editText,listener)
 
                 },
                 Calendar.getInstance().get(Calendar.YEAR),
@@ -71,10 +95,9 @@
 
             DatePickerDialog(
                 context, { view, year, month, dayOfMonth ->
-                    calendar[year, month] = dayOfMonth
-                    val getDate = calendar.time
-                    val date = getDateformat(getDate, "yyyy-MM-dd")
-                    showTimerPicker(date.toString(),context,editText,listener)
+                    storePickedDay(year, month, dayOfMonth)
+                    val date = pickedDateText(year, month, dayOfMonth)
+                    showTimerPicker(date,context,editText,listener)
 
                 },
                 Calendar.getInstance().get(Calendar.YEAR),
@@ -87,7 +110,7 @@
         fun showDatePickerDialog(context: Context,onGetDatePicker: OnGetDatePicker) {
             DatePickerDialog(
                 context, { view, year, month, dayOfMonth ->
-                    calendar[year, month] = dayOfMonth
+                    storePickedDay(year, month, dayOfMonth)
                     // month is zero-based as DatePickerDialog delivers it, so January arrives as
                     // 0.
                     onGetDatePicker.getPickerDialog(year,month,dayOfMonth)
